The text notice test passes in cases where it should fail. It accepts a title or confirm button that is in the dialog but hidden from the player. It also never checks the second half of its name, that init goes on. A notice nobody can read, or one that stalls or repeats init, should fail the test, and a missing confirm button should fail as an assertion.

The test is called textNoticeIsShownAndInitGoesOn, but its checks cover less than that. It looks up the title and the confirm button through withText, clicks the button and asserts that the dialog closes. Nothing after that asks whether the SDK became ready or how many init requests were sent. If the notice left the SDK waiting, or closing it sent init again, the assertions in this test would still hold.

The lookup is also too generous. withText compares only the text of each TextView and never looks at visibility. Take a dialog whose title view holds 维护公告 but is GONE: today withText returns that view and assertNotNull passes, although the player sees no title. The same goes for a hidden 我知道了 button, because performClick runs the listener whatever the visibility, so the dialog closes and the test is satisfied. With the visibility check, both lookups return null and the test fails. If a hidden copy comes before a visible one, the search now passes over the hidden copy and returns the visible one.

I put the visibility test at the top of withText, so each recursive call applies it and a hidden container rules out everything below it. Filtering only the matching TextView would miss a visible label inside a GONE panel. isShown on the match would be another way, but it walks up through the parents and depends on the tree being attached to a window, whereas the search already comes down from the root. The root itself is no obstacle: the test asserts notice.isShowing() first, and that is true only while the decor view is visible. INVISIBLE counts as hidden too, since the player sees nothing in that case either. Transparent or zero-sized views are still accepted; covering them would need layout assumptions I do not want here.

Since the lookup can now return null more often, the button needs its own assertNotNull before the click. Otherwise a hidden button would surface as a NullPointerException instead of a failed assertion. The rest of the click sequence keeps its meaning: tap, then the dialog must be closed.

For init, I check after the notice is dismissed, because the test should hold whether the SDK reports ready while the dialog is up or only once it is closed. I wait for SDKMgr.getState() instead of asserting it at once, then settle for 300 so a repeated request has time to show up, and then require that the SDK is still ready and that init was counted exactly once. A second init after the tap gives a count of 2, which passes today and fails then. The body text 今晚22点停服维护 is also unchecked, but whether the dialog puts it in a plain TextView still has to be confirmed, so I leave it alone.

@@ -90,7 +90,8 @@
 
     @Test
     public void textNoticeIsShownAndInitGoesOn() {
-        // The third argument is false here, while the ban test passes true to the same call.
+        // The third argument is false here, while the ban test passes true to the same call: this
+        // notice only informs the player, so init has to finish as it does without one.
         server.setInitNotice("维护公告", "今晚22点停服维护", false);
         startGame();
         // The notice appears asynchronously after init, so the test polls for it.
@@ -99,9 +100,17 @@
         assertTrue(notice.isShowing());
         View root = notice.getWindow().getDecorView();
         assertNotNull(withText(root, "维护公告"));
-        // Tapping the button labelled 我知道了 must close the dialog.
-        withText(root, "我知道了").performClick();
+        // The button labelled 我知道了 must be there to tap, and tapping it must close the dialog.
+        TextView confirm = withText(root, "我知道了");
+        assertNotNull(confirm);
+        confirm.performClick();
         assertFalse(notice.isShowing());
+        // The SDK must become ready, and the extra wait gives a repeated init time to appear;
+        // neither the notice nor its dismissal may send a second one.
+        waitFor("sdk ready", () -> SDKMgr.getState());
+        settle(300);
+        assertTrue(SDKMgr.getState());
+        assertEquals(1, server.count("init"));
     }
 
     @Test
@@ -144,10 +153,12 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals text exactly;
-     * null when none matches.
+     * Depth-first search of the view tree for the first visible TextView whose text equals text
+     * exactly; null when none matches. A view that is not VISIBLE is passed over together with
+     * everything below it, since the player sees none of it.
      */
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
